The highlighted row in the recycler dialog does not reliably follow the adapter's selection. The selection can be assigned from outside, but doing so redraws nothing, so the old row stays highlighted and a second can appear once the new one is bound. Tapping a row does update the highlight, but only by invalidating the whole list.

Whenever the selection changes, by tap or by assignment, the row losing the highlight and the row gaining it should be redrawn, and no others. Tapping the row already selected should still report it but redraw nothing. Out-of-range values must still mean no highlight.

The selection index is a plain mutable constructor property, and the bind code compares it with the row's position to decide between highlighted and regular. Nothing ties a change of the index to a redraw except the row click handler, which reports the item, assigns the position and then calls notifyDataSetChanged. So the index is public state with a rule attached, namely that whoever writes it must also refresh the list, and only one writer obeys that rule.

Take five rows with selection 1 and assign 4 from outside. Today the property becomes 4, row 1 keeps its bold text and confirm button, and row 4 stays plain if it is already on screen. If row 4 is bound later by scrolling, it comes up highlighted while row 1 may still be drawn that way too, which contradicts the statement that at most one row matches. With the new setter the same assignment marks rows 1 and 4 as changed, and each is drawn again against the current value.

The tap path is correct but heavy-handed. With selection 1 and a tap on row 3, notifyDataSetChanged declares everything unknown, so every visible row is bound again although only two differ. It also gives RecyclerView no hint that the tapped row is still the same row, so its view may be handed to another position, and focus can be lost on the way. Afterwards the same tap touches rows 1 and 3 only.

I put the refresh in the setter of selection rather than in the click handler. Computing the two positions in the handler would fix the tap but leave outside assignment broken, and would make it worse: today a later tap at least repairs a stale highlight by redrawing everything, whereas a handler that refreshes two rows would not. With the setter, both routes go through one place. The constructor parameter keeps its name and position, and the property keeps its name and type, so RecyclerViewDialogFragment, which builds the adapter through its constructor, still compiles. Initialising the property does not run the setter, so seeding triggers no notification.

I send a payload with notifyItemChanged. Without one, the default item animator typically cross-fades between two holders, which would flicker and swap the view under the finger. With the payload the existing holder can be kept, and the payload overload of onBindViewHolder can apply just the highlight. It takes that short path only when every payload is the adapter's own marker; an empty list or a foreign payload falls through to the full bind. The payload carries no state: the bind still compares selection with position, so two quick taps before a layout settle on the last value.

The bounds need care. A value such as -1 means no row, and notifying a change at -1 would be meaningless, so positions outside data.indices are dropped. Going from -1 to 2 redraws row 2 alone, and going from 2 to -1 redraws row 2 alone and leaves nothing highlighted. Assigning the value already held returns early, so a tap on the selected row still reaches onItemSelected but causes no redraw. The listener is still called before the selection moves, as now.

Two consequences are worth knowing. A caller that replaces elements in data and relies on the next tap to refresh their text will have to notify the adapter itself, since a selection change no longer reads the text again. And assigning selection while RecyclerView is computing a layout will now be rejected, as any notification is at that point; callers probably do not do that, but it should be checked. The header comment also has to stop claiming that every row is rebound.

A test should register an adapter data observer and check the reported positions: 1 and 3 for a move from 1 to 3, only 2 for a move from -1 to 2, and none for reassigning the same value. It should also pin that tapping the selected row still calls onItemSelected, and that a bind with an empty payload list sets the text.

@@ -1,9 +1,10 @@
 /*
  * Renders an array of arbitrary items as rows, each showing its item's toString text, with one row
  * drawn highlighted: bold, marked selected and showing a confirm button. Tapping a row reports the
- * item to the listener as selected, moves the highlight to that row and rebinds every row.
+ * item to the listener as selected and moves the highlight to that row.
  * Pressing the confirm button reports the item and its position as picked. The selection index is
- * the shared state: the caller seeds it and the row click handler updates it.
+ * the shared state: the caller seeds it, the row click handler updates it, and every change of it
+ * redraws the row that loses the highlight and the row that gains it.
  */
 package eu.ralravik.core.ui.dialog.recycler
 
@@ -20,12 +21,26 @@
 class RecyclerViewAdapter(
     val data: Array<Any>,
     val listener: RecyclerViewDialogFragment.RecyclerViewDialogStateListener,
-    var selection: Int,
+    selection: Int,
     val typefaceProvider: TypefaceProvider,
     private val useItText: String?
 ) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
     private val layoutId = R.layout.recycler_view_dialog_item_layout
+
+    // Payload for rows whose highlight changed while their item stayed the same.
+    private val selectionChanged = Any()
+
+    var selection: Int = selection
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Out-of-range values such as -1 stand for no row, so they have nothing to redraw.
+            listOf(previous, value)
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it, selectionChanged) }
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -36,6 +51,22 @@
         position: Int
     ) {
         holder.itemName.text = data[position].toString()
+        bindSelection(holder, position)
+        holder.container.setOnClickListener {
+            listener.onItemSelected(data[position])
+            selection = position
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
 
         // At most one row matches selection, and an out-of-range value such as -1 highlights none.
         // Holders are recycled, so each branch must reset typeface, button visibility and selected
@@ -44,14 +75,6 @@
             setUpHighlightedWithConfirmButton(holder, data[position], position)
         } else {
             setUpRegularWithoutConfirmButton(holder)
-        }
-
-        // notifyDataSetChanged rebinds every visible row, so the old highlighted row and the
-        // tapped one both pass through the branches above again.
-        holder.container.setOnClickListener {
-            listener.onItemSelected(data[position])
-            selection = position
-            notifyDataSetChanged()
         }
     }
 
